AddressRecommendationListAdapter spells out its residence-type handling more than once. The pairing of the owned and rented buttons with their type strings exists once for reading the radio group and again for presetting it. The nested copy that replaces an option's residence type is written out twice, and the row's residence-type container is looked up separately for showing and for hiding. A change to one copy can easily miss the other. Please give each of these rules a single definition and simplify the surrounding conditions. Selection, LiveData values, listener callbacks and the public API must behave as they do today.

The adapter handles the residence type in several spots, and most of these rules exist in two versions. None of them is wrong today. The weakness is that nothing ties the two versions together, so they stay consistent only as long as whoever changes one remembers the other. I want each rule stated once, with no difference in what a row shows or what observers receive.

The clearest case is the pairing of buttons and types. `getResidenceTypeSelected` turns `R.id.radio_btn_self_owned` into "OWNED" and `R.id.radio_btn_rented` into "RENTED" with one `when`. `setResidenceTypeSelected` does the reverse with a second `when` over the same two strings and the same two ids. If a third type were added only to the reading side, a user could choose it, but a preselected option carrying it would leave the group unchecked. The compiler would not complain, because the first `when` has an `else` branch and the second is a plain statement.

The second case is the nested copy. The `selectedPosition` initializer copies the preselected option and its address in order to replace the residence type before calling `indexOf`. The checked-change listener performs the same two-level copy on `_selectedOption.value`. Both mean "this option with another residence type", but the reader has to unpick two nested `copy` calls and repeated safe calls to see that.

The initializer also carries needless null handling. It is already inside `preSelectedOption?.let`, yet it ignores the lambda argument and goes back to `preSelectedOption?.` at each step. Naming the argument `option` makes it non-null throughout the block. The test for "LINKED_ADDRESSES_LIST" then reads `option.selectionSource` directly, and the other branch needs only one call.

The third case is the container. In `bindItem` the selected branch calls `showResidenceTypeContainer`, which finds `R.id.container_address_residence_type` and makes it visible, while the other branch finds the same view itself and hides it. Three other views of the row are already held as fields of the view holder, so a `residenceTypeContainer` field follows the existing style. With it, the helper has no purpose left.

Once the container is a field, the two branches differ only in a boolean. I compute `isSelectedRow` once, assign it to the radio button's `isChecked`, and derive the visibility from it. The extra `selectedPosition != null` test can go, because comparing an `Int?` holding null with an `Int` in Kotlin simply yields false. The preset step keeps its own condition, `isSelectedRow && !presetValuesSet`, so it still runs only for the selected row and only while the flag is unset.

For the pairing I use a map from button id to type, kept in a private companion object. Reading the group is a lookup by `checkedRadioButtonId`, with the same fallback literal as the present `else` branch. Presetting searches the entries for the wanted type and checks the button whose id it finds. An enum of residence types would be another way, but the type travels as a string inside the address model, so an enum would need conversions at both ends and would gain little for two values.

I considered presetting through `RadioGroup.check` with the id that was found, since that would avoid finding the button. However, the present code sets the checked state on the button itself, and the two routes need not notify a checked-change listener in the same way. That matters here because the holder may already carry a listener from an earlier bind. I therefore keep setting `isChecked` on the `RadioButton`, which is what the existing `setChecked(true)` call does.

The copy becomes a small extension, `withResidenceType`, placed in the same companion object. It copies the option and, if there is an address, copies that address with the given type. When `selectedAddress` is null, it stays null, just as the safe call gives today. In the listener, a null `_selectedOption.value` still results in null being assigned. The only difference is that `getResidenceTypeSelected` is now evaluated even when the option has no address, and that call only reads the group, so nothing observable follows from it.

Two bindings show that the outcome is equal. With `selectedPosition` at 2, binding position 2 currently enters the first branch, checks the radio button and shows the container; under the new lines `isSelectedRow` is true and gives a checked button and `View.VISIBLE`. Binding position 0 currently goes to the `else` branch, and the new boolean is false, giving an unchecked button and `View.GONE`. With `selectedPosition` null, every position gives false in both forms.

The mapping can be traced in the same way. With `radio_btn_rented` checked, the present `when` returns "RENTED", and the map lookup returns "RENTED" as well. Presetting "OWNED" checks `radio_btn_self_owned` in both forms. Presetting null or an unrecognised string matches neither case of the present `when`; in the new version no entry matches, so the function returns before touching any button. That agrees with the comment above it, which says such a type leaves the group untouched.

One detail of timing does shift. The container is now found when the holder is constructed rather than during each bind. Every bind today takes one of the two branches and therefore looks the view up anyway, so a row layout without it would already fail at its first bind. The comment on `bindItem` speaks of checked and unchecked branches that reset the views, so I reword it to say that every bind sets them, whether or not the row is selected.

Callers should not need to change. The personal details fragment casts its recycler view's adapter to this class, and the adapter is constructed both in the recommendations setup action and in the bottom sheet fragment, which also implements `ItemClickListener`. I leave the constructor and that interface alone, `selectedPosition` keeps its type and its private setter, and the new companion object is private, so nothing new is exposed.

A test should pin the places where the two versions could have drifted apart. For each known type, presetting it on the selected row and then reading the group should give the same string back, while a null or unknown type should leave the group unchecked on a fresh row. Changing the group should alter only the residence type in the `selectedOption` value. It is also worth binding one holder first as the selected row and then as another row, to confirm that the button is cleared and the container is hidden again.

@@ -34,18 +34,12 @@
      * empty residence type, so a list entry matches only if it equals the option with its type
      * blanked. With no match the value is -1 rather than null, and no row binds as checked.
      */
-    var selectedPosition: Int? = preSelectedOption?.let {
-        if (preSelectedOption?.selectionSource == "LINKED_ADDRESSES_LIST") {
-            recommendationsList.indexOf(preSelectedOption)
+    var selectedPosition: Int? = preSelectedOption?.let { option ->
+        if (option.selectionSource == "LINKED_ADDRESSES_LIST") {
+            recommendationsList.indexOf(option)
         } else {
             // Match the option ignoring the residence type chosen earlier
-            recommendationsList.indexOf(
-                preSelectedOption?.copy(
-                    selectedAddress = preSelectedOption?.selectedAddress?.copy(
-                        residenceType = ""
-                    )
-                )
-            )
+            recommendationsList.indexOf(option.withResidenceType(""))
         }
     }
         /**
@@ -76,26 +70,23 @@
             itemView.findViewById(R.id.txt_address_option)
         private val radioGroupResidenceType: RadioGroup =
             itemView.findViewById(R.id.radio_group_residence_type)
-
-        /**
-         * Views are recycled, so both the checked and the unchecked branches reset the radio
-         * button and the container visibility explicitly.
+        private val residenceTypeContainer: View =
+            itemView.findViewById(R.id.container_address_residence_type)
+
+        /**
+         * Views are recycled, so every bind sets the radio button and the container visibility
+         * explicitly, whether or not the row is selected.
          */
         fun bindItem(item: UserAddressOption, position: Int) {
             txtAddressOption.text = item.selectedAddress?.getCompleteAddress()
-            if (selectedPosition != null && selectedPosition == position) {
-                radioBtnAddressOption.isChecked = true
-                showResidenceTypeContainer()
-                // Only the first bind of the selected row restores the preset type; later binds
-                // leave the radio group as it stands.
-                if (!presetValuesSet) {
-                    setResidenceTypeSelected(preSelectedOption?.selectedAddress?.residenceType)
-                    presetValuesSet = true
-                }
-            } else {
-                radioBtnAddressOption.isChecked = false
-                itemView.findViewById<View>(R.id.container_address_residence_type).visibility =
-                    View.GONE
+            val isSelectedRow = selectedPosition == position
+            radioBtnAddressOption.isChecked = isSelectedRow
+            residenceTypeContainer.visibility = if (isSelectedRow) View.VISIBLE else View.GONE
+            // Only the first bind of the selected row restores the preset type; later binds
+            // leave the radio group as it stands.
+            if (isSelectedRow && !presetValuesSet) {
+                setResidenceTypeSelected(preSelectedOption?.selectedAddress?.residenceType)
+                presetValuesSet = true
             }
             itemView.apply {
                 val parent = (itemView as ViewGroup)
@@ -124,42 +115,26 @@
             // `item`, so it edits whichever option is currently selected. An unchecked group
             // yields an empty type.
             radioGroupResidenceType.setOnCheckedChangeListener { _, _ ->
-                _selectedOption.value = _selectedOption.value?.copy(
-                    selectedAddress = _selectedOption.value?.selectedAddress?.copy(
-                        residenceType = getResidenceTypeSelected()
-                    )
-                )
+                _selectedOption.value =
+                    _selectedOption.value?.withResidenceType(getResidenceTypeSelected())
             }
         }
 
-        private fun showResidenceTypeContainer() {
-            itemView.findViewById<View>(R.id.container_address_residence_type).visibility =
-                View.VISIBLE
-        }
-
         /**
          * Maps the checked button to "OWNED" or "RENTED"; no check or any other id gives "".
          */
         private fun getResidenceTypeSelected(): String {
-            return when (radioGroupResidenceType.checkedRadioButtonId) {
-                R.id.radio_btn_self_owned -> "OWNED"
-                R.id.radio_btn_rented -> "RENTED"
-                else -> ""
-            }
+            return RESIDENCE_TYPE_BY_BUTTON_ID[radioGroupResidenceType.checkedRadioButtonId] ?: ""
         }
 
         /**
          * A null or unknown type leaves the group untouched.
          */
         private fun setResidenceTypeSelected(residenceType: String?) {
-            when (residenceType) {
-                "OWNED" ->
-                    itemView.findViewById<RadioButton>(R.id.radio_btn_self_owned)
-                        .setChecked(true)
-                "RENTED" ->
-                    itemView.findViewById<RadioButton>(R.id.radio_btn_rented)
-                        .setChecked(true)
-            }
+            val buttonId = RESIDENCE_TYPE_BY_BUTTON_ID.entries
+                .firstOrNull { it.value == residenceType }
+                ?.key ?: return
+            itemView.findViewById<RadioButton>(buttonId).isChecked = true
         }
     }
 
@@ -201,6 +176,24 @@
 
     override fun getItemCount(): Int = recommendationsList.size
 
+    private companion object {
+        /**
+         * The one pairing of radio buttons with residence types, used both to read the radio
+         * group and to preset it.
+         */
+        val RESIDENCE_TYPE_BY_BUTTON_ID = mapOf(
+            R.id.radio_btn_self_owned to "OWNED",
+            R.id.radio_btn_rented to "RENTED"
+        )
+
+        /**
+         * Copies the option, replacing only the residence type of its address. An option without
+         * an address stays without one.
+         */
+        fun UserAddressOption.withResidenceType(residenceType: String): UserAddressOption =
+            copy(selectedAddress = selectedAddress?.copy(residenceType = residenceType))
+    }
+
     /**
      * Callbacks receive adapter positions; `selectOption` is called only when the tapped option
      * has an address.
